A write-off item's volume and internal liters are running totals that grow when a bottle is opened and shrink when that is cancelled. Today the item can only overwrite them, so each caller must handle an unset total itself. Let the item adjust both totals, treating unset as zero.

Both totals are nullable, and the only way to change them here is a setter that overwrites whatever is stored. The unseal event processing, however, never really wants to overwrite. It reads the current volume, substitutes 0 for null, adds or subtracts the event's volume and writes the result back, after doing the same with the liters through a null guard. The rule that an unset total means zero therefore lives with the callers, and any new caller that forgets it hits a null pointer on the first bottle.

I put the adjustment on the item, next to each setter, as addVolume and addInternalWriteoffLiters. One signed operation per total is enough: cancelling passes a negative amount, so I don't need a separate subtracting method. Making the getters return zero for null would be shorter, but it would blur unset and zero for everyone who reads them, so getters and setters keep their behaviour. The sale sum stays out of this, because callers derive it from the liters and a retail price that is not held in these totals.

Take an item with a null volume and an event of 500. Today a bare getVolume() + 500 fails on unboxing, while addVolume(500) stores 500, and a following addVolume(-500) stores 0, not null. For liters, null plus 0.5 gives 0.5, and adding 0.25 then gives 0.75. A null liters amount is a caller's mistake; since I start from BigDecimal.ZERO when the total is unset, it fails whether or not a total exists, rather than quietly storing null.

I don't clamp at zero, since the callers' own subtraction has no floor in its arithmetic either. The class comment says the accessors have no extra logic, so it has to mention the two new operations. Tests should pin down the first addition on an unset total, a further addition, and a negative amount that returns the total to zero, comparing liters with compareTo because of scale.

@@ -1,7 +1,8 @@
 /*
  * A single line of a venue write-off. On top of the base item data it holds the sale sum, volume,
  * EGAIS marks, bRegId and internal write-off liters. getSourceBRegId returns bRegId to fulfil
- * EgaisSourceBRegIdItem, and the accessors are plain field reads and writes without extra logic.
+ * EgaisSourceBRegIdItem, and the getters and setters are plain field reads and writes. addVolume
+ * and addInternalWriteoffLiters adjust a running total and count an unset one as zero.
  */
 package resto.external.egais.model.shop;
 
@@ -113,6 +114,14 @@
         this.volume = volume;
     }
 
+    /**
+     * Adds delta to the volume, counting an unset volume as zero. A negative delta reduces the
+     * volume; the result is not limited to zero.
+     */
+    public void addVolume(int delta) {
+        this.volume = (volume == null ? 0 : volume) + delta;
+    }
+
     @Override
     @Nullable
     public String getSourceBRegId() {
@@ -148,4 +157,12 @@
         this.internalWriteoffLiters = internalWriteoffLiters;
     }
 
+    /**
+     * Adds delta to the internal write-off liters, counting an unset figure as zero. A negative
+     * delta reduces the figure; the result is not limited to zero.
+     */
+    public void addInternalWriteoffLiters(@NotNull BigDecimal delta) {
+        this.internalWriteoffLiters = (internalWriteoffLiters == null ? BigDecimal.ZERO : internalWriteoffLiters).add(delta);
+    }
+
 }
